Saving a picture to the gallery still relies on two dated idioms. The media scanner is notified through the scan-file broadcast, which has been deprecated since Android 10, and it is given a `file://` Uri built by string concatenation. The PNG write also flushes and closes a stream that is already closed automatically. The save should use the current way to notify the scanner and ordinary stream handling. What users see should not change.

After the bitmap is written, `saveImageToGallery` tells the gallery about it with `context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())))`. That intent action has been deprecated since API 29. The platform's supported route for the same job is `MediaScannerConnection.scanFile`. The Uri is also put together by hand from `"file://"` and the absolute path, which is fragile. For a file at `/storage/emulated/0/pics/1700000000000.PNG` the broadcast carries `file:///storage/emulated/0/pics/1700000000000.PNG`, and the scanner has to infer the type from the upper-case `.PNG` extension. With the new call, that same path goes straight to the scanner with the MIME type `image/png` stated outright. No Uri is involved.

I pass `context.getApplicationContext()` to `scanFile`. It binds to the scanner service, and callers hand in an Activity (`this`, `CodeDefineActivity.this`, `getActivity()`). If the activity finishes before the scan completes, binding through it could leak the connection. The callback is `null` because nothing happens after the scan, just as nothing happened after the broadcast. Both are fire-and-forget, so the toast still shows straight away, in the same order as before. `MediaStore.Images.Media.insertImage` is deprecated too. Dropping it would remove the gallery copy that users get today, so I leave it alone. It is a visible behaviour change and does not belong in an idiom cleanup.

The second idiom is in the try-with-resources block around `bmp.compress`. It calls `fos.flush()` and `fos.close()` explicitly, even though the resource statement already closes `fos` when the block exits. `FileOutputStream` has no buffer of its own, so the flush does nothing either. Removing both calls leaves the close to the resource statement, which is the point of the construct. A write failure is still caught and printed. Nothing about what is written changes: the PNG, the compress call and the file name stay the same.

`Intent` and `Uri` were imported only for the broadcast, so both imports go and `android.media.MediaScannerConnection` comes in. The comment above the write still holds: a failed write still lets the gallery insert and the toast run. The `通知图库更新` comment now sits above the scanner call. I add a short note there explaining why the direct scan is used.

The callers need nothing new. They pass the same bitmap or URL and context and get the same file, gallery entry and toast. A test should pin down three things. After `saveImageToGallery` with a small bitmap, a non-empty PNG exists under `FULog.PIC_PAPER_PATH` with a millisecond-timestamp name. `MediaScannerConnection.scanFile` receives that absolute path with `image/png`. And a `FileOutputStream` failure still ends in the toast rather than an exception.

@@ -5,10 +5,9 @@
 package com.melvirex.aliyun.talvatia.mobilepush.utils;
 
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,11 +65,9 @@
         File file = new File(dir, fileName);
 
         // PNG is lossless, so the quality value 100 has no effect. If the write fails, the gallery
-        // insert and the toast below still run.
+        // insert and the toast below still run. The resource statement closes the stream.
         try (FileOutputStream fos = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +80,11 @@
         }
 
         // 通知图库更新
-        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
+        // Hands the path and MIME type straight to the media scanner instead of broadcasting the
+        // deprecated scan intent with a hand-built file:// Uri. The application context keeps the
+        // scanner binding from outliving the calling activity.
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, new String[]{"image/png"}, null);
         // Wrapped because a toast can throw when it is called off a thread with a Looper.
         try {
             Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
